The barrel does save and redraw work that nobody can use. Draining an empty barrel still flags it as changed although its amount stays at zero, so its chunk is written out again for nothing. Clicks handled on the client flag changes there too, though a client has nothing to save, and the server asks for a redraw it never performs. Please make the barrel do this work only when something really changed and only on the side that needs it. Mugs returned, amounts, accepted clicks, saved data and the redraw players see must stay as they are.

The barrel has three places that end in func_70296_d: drainAmount, onRigthClick and updateBlock. That call is not free. In Minecraft it reads the block state at the position, flags the chunk as modified and tells neighbouring comparators that the block changed. The flag costs more than the call, because a modified chunk is serialised in full at the next save. So the cost to watch is how often a barrel raises that flag without having anything new to store.

drainAmount is the clearest case. It clamps count to amount, subtracts, and then marks unconditionally. On an empty barrel a call with 1 gives count = Math.min(1, 0) = 0, amount stays 0, and the chunk is flagged anyway. I know that BlockBarrel calls drainAmount(1) and ignores the mugs, and elsewhere caps its request at getStoredAmount(), which is 0 for an empty barrel. So a zero drain is probably an ordinary event, though I still have to check whether the block guards those calls itself. Either way the method should not depend on its callers for this.

The second waste is about sides. A block click in Minecraft runs on the client as well as on the server, so onRigthClick probably executes twice for each wheat, once per world. The client copy has to keep counting so that its own amount and the player's hand stay in step, but the dirty mark there serves nothing, since a client never writes chunks to disk. updateBlock has the mirror image of this: it calls func_175704_b on whichever world it is in, and on a server world that request reaches no renderer. The redraw matters only on the client, and the mark only on the server.

I want one private path for changing the amount in play, changeAmount, which returns at once for a change of zero and otherwise adds the change and asks for a save. Under it sits markForSave, which skips func_70296_d when the world is remote. drainAmount passes -count and onRigthClick passes 1. With that, the empty barrel drained by 1 still returns StackUtil.copyWithSize(Ic2Items.beerMug, 0) as today, but no mark follows. A barrel holding 5 and drained by 8 still hands out 5 mugs, drops to 0 and is marked on the server. A negative count, odd as it would be, still adds to the amount exactly as the subtraction does now, because the early return tests only for zero.

Two stronger ideas tempt me and I reject both. One is to flag the chunk directly and leave out the comparator notice. That is cheaper per call, but it would silently break any comparator reading of the barrel if the block offers one, and I would have to check the block first. The other is to remember the last drawn tap side and ignore a repeated updateBlock. treeTabSide is a public field that BlockBarrel and ItemToolTreetap assign before calling updateBlock, and it can also come in from NBT, so a remembered side can go stale and swallow a redraw that is needed. The gain is doubtful, as callers seem to call it only after assigning the side.

In onRigthClick I also test for a full barrel before looking at the hand. At amount 32 every click is refused whatever the player holds, so reading the stack first is wasted. The answer is the same in every combination: full gives false, no wheat gives false, and wheat with 31 stored brews the 32nd unit and gives true. The save request now comes before the held stack shrinks instead of after it. That is harmless, since the mark concerns the barrel's chunk and not the player's inventory.

The missing world needs care. A barrel that has not been placed has a null field_145850_b, and drainAmount and onRigthClick work on such a barrel today because func_70296_d tolerates that. markForSave therefore treats a null world like a server and still makes the call, which keeps the two methods usable without a world. updateBlock already dereferences the world for the redraw, and it keeps doing so, so its needs do not change.

Nothing changes for callers in signatures or results. ItemBarrel writes the public amount field directly, and that keeps working, since changeAmount is only the route for clicks and draining. The comments have to follow, though: the one on updateBlock says the block is drawn again without saying where, and the class comment is a good place to state which side saves and which draws.

For tests I would use a small subclass without a world that counts calls to func_70296_d. Draining 1 from an empty barrel should leave the count at zero, and draining 8 from 5 should leave the amount at 0 with a count of one. A click with wheat at 31 should return true with one mark, and the next at 32 should return false with none and leave the held stack alone. The client and server split needs a world whose remote flag can be set, so it is better checked with a stub world if the test setup allows one.

@@ -12,7 +12,8 @@
 
 /**
  * A barrel of beer: each wheat put in brews one unit, and mugs are filled at the tap. treeTabSide is
- * the horizontal index of the tapped side, -1 with no tap.
+ * the horizontal index of the tapped side, -1 with no tap. The server alone saves the barrel and the
+ * client alone draws it.
  */
 public class TileEntityBarrel extends TileEntity {
 
@@ -25,12 +26,12 @@
     }
 
     /**
-     * Takes up to count units out and returns that many filled mugs.
+     * Takes up to count units out and returns that many filled mugs. Draining an empty barrel changes
+     * nothing, so it asks for no save either.
      */
     public ItemStack drainAmount(int count) {
         count = Math.min(count, amount);
-        amount -= count;
-        func_70296_d();
+        changeAmount(-count);
         return StackUtil.copyWithSize(Ic2Items.beerMug, count);
     }
 
@@ -46,24 +47,29 @@
      * Brews the held wheat, one item a click; false if the hand holds no wheat or the barrel is full.
      */
     public boolean onRigthClick(EntityPlayer player, EnumHand hand) {
-        ItemStack stack = player.func_184586_b(hand);
-        if (stack == null || stack.func_77973_b() != Items.field_151015_O || amount >= maxAmount) {
+        if (amount >= maxAmount) {
             return false;
         }
-        amount++;
+        ItemStack stack = player.func_184586_b(hand);
+        if (stack == null || stack.func_77973_b() != Items.field_151015_O) {
+            return false;
+        }
+        changeAmount(1);
         if (!player.field_71075_bZ.field_75098_d && --stack.field_77994_a <= 0) {
             player.func_184611_a(hand, null);
         }
-        func_70296_d();
         return true;
     }
 
     /**
-     * The block state follows the tap side, so the block is drawn again.
+     * The block state follows the tap side, so the server saves the new side and the client draws the
+     * block again.
      */
     public void updateBlock() {
-        func_70296_d();
-        field_145850_b.func_175704_b(field_174879_c, field_174879_c);
+        markForSave();
+        if (field_145850_b.field_72995_K) {
+            field_145850_b.func_175704_b(field_174879_c, field_174879_c);
+        }
     }
 
     @Override
@@ -80,4 +86,26 @@
         nbt.func_74768_a("treeTabSide", treeTabSide);
         return nbt;
     }
+
+    /**
+     * Adds change to the stored amount, for brewing and draining. A change of zero leaves the chunk
+     * unmarked, so it is not written out again for nothing.
+     */
+    private void changeAmount(int change) {
+        if (change == 0) {
+            return;
+        }
+        amount += change;
+        markForSave();
+    }
+
+    /**
+     * Marks the barrel as changed, except on the client, which has nothing to save. A barrel without a
+     * world counts as the server's.
+     */
+    private void markForSave() {
+        if (field_145850_b == null || !field_145850_b.field_72995_K) {
+            func_70296_d();
+        }
+    }
 }
